When a device answers an action with a UPnPError fault, the resulting exception carries whatever description the device sent. Some faults hold only an error code, or a description that is empty or just whitespace, and then the exception says nothing readable even for codes whose meaning UPnP itself defines, such as 402 or 501. In those cases the exception should carry the standard UPnP wording for the code, so logs and messages stay understandable. Descriptions that devices do supply must come through untouched, and codes without a general standard meaning must behave as they do now.

The class turns a SoapFault into an exception, and for a fault string of exactly "UPnPError" with a detail it produces a UPnPErrorException built from the fault, an error code and an error description. Both values start from fixed defaults, 0 for the code and null for the description, and are then filled from the children of the error element. After that they go straight into the constructor. Nothing between the loop and the constructor asks whether the description is usable.

That is the gap. If the device sends no errorDescription, the variable is still null when the exception is created. If it sends one that holds only whitespace, I expect that text to be passed along as it is. In both cases the code may be perfectly clear: the UPnP Device Architecture gives fixed meanings to a handful of codes that apply to any action. The information needed for a readable message is present, but the exception does not offer it, and whoever reads it has to look the number up.

The natural spot for the remedy is after the loop and before the constructor call. By then both children have been read, whichever order the device wrote them in. If I chose the wording inside the loop, at the moment a description is seen, it would depend on errorCode having come first, and it would never run at all when errorDescription is absent. The existing comment also says that a repeated child overwrites the earlier value, so only the values after the loop are final.

I could leave this to the caller instead. DtcpPlusServiceAction simply throws what parseFault returns, so it would have to catch or inspect the exception first, and any other caller would have to repeat the same mapping. Reading UPnP error details is already this class's job, and knowledge of the standard codes belongs beside it. The signature of parseFault stays the same, so that throw statement compiles and works exactly as before.

For the mapping I use named constants for the codes and a switch that returns the wording. The set is small and fixed: 401, 402, 501, and 600 through 605. A map filled in a static block would need extra imports and boxed keys for nine entries that never change at run time. The constants are private, because nobody outside has asked for them and publishing them would be a separate commitment.

Codes outside that set need care. The 700 and 800 ranges are defined by individual services or vendors, so the same number can mean different things for different actions. A guessed text would be worse than none. The helper therefore takes the current description as its default value and returns it when the code is not known, in the same spirit as parseIntOrDefault. That also means an unknown code with a blank description keeps precisely the blank text it had, and one with no description keeps null.

Take a fault whose error element contains errorCode 402 and no errorDescription. Under the present lines the constructor receives 402 and null. Under the new lines the blank check is true, the switch matches the invalid-arguments constant, and the constructor receives 402 and "Invalid Args". If instead the element has code 501 and the description "Busy", the check is false, the switch is never consulted, and "Busy" arrives as it does today.

The second case worth tracing is a detail with no UPnPError element at all. The comment above the loop records that this yields code 0 and a null description. Zero is not one of the constants, so the default branch hands back null and that outcome holds. The same applies to a code that cannot be parsed and so falls back to 0: I do not want to invent a meaning for a code the device never gave intelligibly.

I define blank as null, empty, or nothing left after trimming. I use trim and length rather than a newer String method, since this runs on Android and older platform levels may matter. The trimming is only for the decision. A description such as " Busy " is not blank, so it keeps its surrounding spaces, because cleaning up device text is a different question from supplying a missing one.

The wording itself is the English text of the architecture document, not a localised string. These texts stand in for what the device would have sent in the same field, and devices that do fill it commonly use these very phrases. Anything meant for an end user should probably still be chosen from the numeric code, which I leave untouched.

One effect is visible to callers: a description that used to be null or blank for these nine codes is now filled. Code that treats null as a sign that the device was silent would notice the difference. I think that is unlikely to be relied on, but the places that read the description from UPnPErrorException still have to be checked, as does how that class uses it when building its message. The header comment and the documentation of parseFault should state the new behaviour, so that nobody takes the text for proof of what came over the wire.

Tests should pin down the boundary between filling in and leaving alone. I would cover code 402 with no description, code 501 with an empty or whitespace one, and 501 with a real description that must survive unchanged, spaces included. Then 701 without a description must still give null, and a detail without the error element must still give 0 and null. One case with errorDescription placed before errorCode is also worth having, since it proves that the choice is made only after both have been read.

@@ -2,7 +2,9 @@
  * Turns a ksoap2 SoapFault into an exception. When the fault string is exactly "UPnPError" and a
  * detail exists, it searches the detail depth-first for a UPnPError element in the UPnP control
  * namespace and reads that element's errorCode and errorDescription children into a
- * UPnPErrorException. Any other fault becomes a plain UPnPFaultException.
+ * UPnPErrorException. When the device leaves the description out or blank, the standard wording for
+ * the error code is used instead, if the UPnP Device Architecture defines one. Any other fault
+ * becomes a plain UPnPFaultException.
  */
 package com.belrobex.dixim.android.dtcpplus;
 
@@ -13,6 +15,23 @@
 public class UPnPErrors {
 	private static final String UPNP_CONTROL_NS = "urn:schemas-upnp-org:control-1-0";
 
+	// Error codes that the UPnP Device Architecture defines for every action.
+	private static final int ERROR_INVALID_ACTION = 401;
+	private static final int ERROR_INVALID_ARGS = 402;
+	private static final int ERROR_ACTION_FAILED = 501;
+	private static final int ERROR_ARGUMENT_VALUE_INVALID = 600;
+	private static final int ERROR_ARGUMENT_VALUE_OUT_OF_RANGE = 601;
+	private static final int ERROR_OPTIONAL_ACTION_NOT_IMPLEMENTED = 602;
+	private static final int ERROR_OUT_OF_MEMORY = 603;
+	private static final int ERROR_HUMAN_INTERVENTION_REQUIRED = 604;
+	private static final int ERROR_STRING_ARGUMENT_TOO_LONG = 605;
+
+	/**
+	 * Converts the fault into the exception to throw. The description of a UPnPErrorException is
+	 * the text sent by the device. Only when that text is missing or blank is it replaced by the
+	 * standard wording for the error code; for a code without standard wording it stays as it was
+	 * received, which may be null.
+	 */
 	public static UPnPFaultException parseFault(SoapFault sopf) {
 		String faultstring = sopf.faultstring;
 
@@ -27,7 +46,8 @@
 
 				// A detail without a UPnPError element still yields a UPnPErrorException with code
 				// 0 and a null description; only direct children are read, and a repeated child
-				// overwrites the earlier value.
+				// overwrites the earlier value. A missing or blank description is dealt with after
+				// the loop, when the final error code is known.
 				for (int idx = 0; errorElement != null && idx < errorElement.getChildCount(); idx++) {
 					if (errorElement.getType(idx) == Node.ELEMENT) {
 						element = errorElement.getElement(idx);
@@ -40,11 +60,44 @@
 					}
 				}
 
+				if (isBlank(errorDescription))
+					errorDescription = getStandardDescription(errorCode, errorDescription);
+
 				return new UPnPErrorException(sopf, errorCode, errorDescription);
 			}
 		}
 
 		return new UPnPFaultException(sopf);
+	}
+
+	/**
+	 * Returns the standard wording for an error code that applies to every action, or the default
+	 * value for any other code. Codes from 700 to 899 are specific to a service or vendor, so they
+	 * have no wording here.
+	 */
+	private static String getStandardDescription(int errorCode, String defaultValue) {
+		switch (errorCode) {
+		case ERROR_INVALID_ACTION:
+			return "Invalid Action";
+		case ERROR_INVALID_ARGS:
+			return "Invalid Args";
+		case ERROR_ACTION_FAILED:
+			return "Action Failed";
+		case ERROR_ARGUMENT_VALUE_INVALID:
+			return "Argument Value Invalid";
+		case ERROR_ARGUMENT_VALUE_OUT_OF_RANGE:
+			return "Argument Value Out of Range";
+		case ERROR_OPTIONAL_ACTION_NOT_IMPLEMENTED:
+			return "Optional Action Not Implemented";
+		case ERROR_OUT_OF_MEMORY:
+			return "Out of Memory";
+		case ERROR_HUMAN_INTERVENTION_REQUIRED:
+			return "Human Intervention Required";
+		case ERROR_STRING_ARGUMENT_TOO_LONG:
+			return "String Argument Too Long";
+		default:
+			return defaultValue;
+		}
 	}
 
 	private static boolean isElement(Element element, String ns, String name) {
@@ -115,4 +168,11 @@
 		return res;
 	}
 
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
